A user's relationships can only be queried when they are accepted: the model returns accepted angels and accepted protected users, and nothing else. Any screen that needs relationships in another status has to go through the raw list and redo the matching of this user's id against the right side. Nor is there a direct way to ask whether a given person is already linked to this user in a given status. Let callers get the angels or the protected users for a status of their choice, and check one person by id and status. The accepted queries must return what they return today.

The two query methods on User, getAcceptedAngels and getAcceptedProtectedUsers, each do two things in one filter. They pick the side of the relationship by comparing protectedUser.id or angel.id with this user's id, and they compare status with AngelRelationshipStatus.ACCEPTED. The side comparison is useful for every status, but ACCEPTED is written straight into the lambda, so no caller can have one without the other.

The cost falls on whoever needs the relationships that are not accepted. That code has to read angelRelationships itself, handle a null list and remember which id belongs to which direction. The direction is easy to get backwards: to find my angels I have to compare my id with protectedUser.id, not with angel.id. Both ids can be compared with the user's id, so a swapped comparison compiles and quietly returns the wrong people. That rule should stay in User, next to the data it interprets.

I therefore make the status a parameter. getAngels(status) and getProtectedUsers(status) take over the existing bodies, with the constant in the filter replaced by the argument. getAcceptedAngels and getAcceptedProtectedUsers stay as public methods and simply pass ACCEPTED. I could instead write one more pair of methods for each further status, but every pair would repeat the same filter, and the model would have to grow whenever the status type does. A default argument on a renamed method is no better, because the accepted queries already have callers that rely on their names.

I considered accepting several statuses in a single call and decided against it. The result is a list of Angel or ProtectedUser, and the status sits on the relationship, so a mixed list would no longer tell the caller which person is in which status. With one status per call, the caller always knows what the returned list means.

The second need is the question about one person, for example before offering to invite somebody who may already be linked. hasRelationshipWith(userId, status) answers it by looking for the id among the angels and then among the protected users in that status. It returns a Boolean and not a status, because nothing in these lines guarantees that the same two people appear only once in the list. A method returning the single status between them would have to choose one of several entries, whereas a yes or no for a named status is well defined even with duplicates.

Take a user with id 7 and two relationships. The first has angel 3, protected user 7 and status ACCEPTED, and the second has angel 4, protected user 7 and some other status. Today getAcceptedAngels returns only angel 3, and no query method gives access to angel 4. With the parameter, getAcceptedAngels still returns only angel 3, while getAngels called with the second status returns only angel 4. hasRelationshipWith(4, thatStatus) is true, and hasRelationshipWith(4, ACCEPTED) is false.

The opposite direction behaves the same way. If user 7 is the angel of person 9 in that other status, getAcceptedProtectedUsers leaves person 9 out today and continues to do so. getProtectedUsers with that status returns person 9, and getAngels with the same status does not, because the protected side of that relationship carries 9 and not 7. hasRelationshipWith(9, thatStatus) is true all the same, since it checks both sides.

The empty cases need no extra handling. When angelRelationships is null, the safe call skips the filter and the fresh ArrayList stays empty, so both list methods return an empty list and hasRelationshipWith returns false. A status that no relationship has leads to the same results. Order is kept as well, because filter and forEach go through the relationships in list order, exactly as they do for accepted entries now.

Existing callers should notice nothing. The alert transmitter's user collector reads getAcceptedAngels and falls back to an empty list when the user is null, and both the signature and the result of that method stay the same. The places that construct a User are unaffected too, because I add only methods and leave the constructor properties alone. For the same reason I expect neither the JSON mapping nor the parcel layout to be involved. The header comment does need rewording, since it speaks of two query methods that keep only ACCEPTED entries.

A test should build a user with relationships on both sides and in at least two statuses. It should pin down that the accepted methods equal the new ones called with ACCEPTED, that a relationship in another status never appears in the accepted lists, and that the two directions do not mix. It should also cover a null list, and check hasRelationshipWith once through each side and once with the right person but the wrong status. The constants other than ACCEPTED still have to be looked up in AngelRelationshipStatus, which probably has at least one for a request awaiting an answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, role, optional sector and optional list of DaltaVo relationships, read
- * from JSON and passed between Android components as a Parcelable. The two query methods split
- * that list by which side of each relationship matches this user's id, keeping only ACCEPTED
- * entries. writeToParcel and UserCreator share one field order, with a 0 or 1 presence flag before
+ * from JSON and passed between Android components as a Parcelable. The query methods split that
+ * list by which side of each relationship matches this user's id, keeping only the entries in one
+ * status. The caller names that status, except in the two getAccepted methods, which always use
+ * ACCEPTED. hasRelationshipWith asks the same question about one other person, on either side.
+ * writeToParcel and UserCreator share one field order, with a 0 or 1 presence flag before
  * each nullable field. Nested values are written by their own writeToParcel and read back by their
  * CREATOR.
  */
@@ -43,11 +45,18 @@
      * This selects relationships where this user is the protected party and the status is
      * ACCEPTED, collecting their angels. A null list gives an empty list.
      */
-    fun getAcceptedAngels(): List<Angel> = ArrayList<Angel>().apply {
+    fun getAcceptedAngels(): List<Angel> = getAngels(AngelRelationshipStatus.ACCEPTED)
+
+    /**
+     * This selects relationships where this user is the protected party and the status is the given
+     * one, collecting their angels in the order of angelRelationships. A null list, or a list
+     * without such a relationship, gives an empty list.
+     */
+    fun getAngels(status: AngelRelationshipStatus): List<Angel> = ArrayList<Angel>().apply {
         // Matching uses only protectedUser.id against this user's id, and toList copies the buffer
         // into the returned list.
         angelRelationships
-            ?.filter { it.protectedUser.id == id && it.status == AngelRelationshipStatus.ACCEPTED }
+            ?.filter { it.protectedUser.id == id && it.status == status }
             ?.forEach { add(it.angel) }
     }.toList()
 
@@ -56,11 +65,31 @@
      * with id 7, an ACCEPTED relationship whose angel.id is 7 yields its protectedUser, while one
      * whose protectedUser.id is 7 is skipped here.
      */
-    fun getAcceptedProtectedUsers(): List<ProtectedUser> = ArrayList<ProtectedUser>().apply {
+    fun getAcceptedProtectedUsers(): List<ProtectedUser> =
+        getProtectedUsers(AngelRelationshipStatus.ACCEPTED)
+
+    /**
+     * Mirror of getAngels: this selects relationships where this user is the angel and the status
+     * is the given one, collecting their protected users in the order of angelRelationships. A null
+     * list, or a list without such a relationship, gives an empty list.
+     */
+    fun getProtectedUsers(
+        status: AngelRelationshipStatus
+    ): List<ProtectedUser> = ArrayList<ProtectedUser>().apply {
         angelRelationships
-            ?.filter { it.angel.id == id && it.status == AngelRelationshipStatus.ACCEPTED }
+            ?.filter { it.angel.id == id && it.status == status }
             ?.forEach { add(it.protectedUser) }
     }.toList()
+
+    /**
+     * This tells whether the person with the given id is linked to this user in the given status,
+     * either as an angel or as a protected user. Example: with id 7, a relationship whose angel.id
+     * is 4 and whose protectedUser.id is 7 gives true for userId 4 and the status of that
+     * relationship, and it does not count for any other status.
+     */
+    fun hasRelationshipWith(userId: Int, status: AngelRelationshipStatus): Boolean =
+        getAngels(status).any { it.id == userId } ||
+            getProtectedUsers(status).any { it.id == userId }
 
     override fun describeContents(): Int {
         return 0
